Rows in the image list misbehave once the list scrolls and holders are reused. Every bind adds another click subscription to the same row, so one tap can reach the item-click listener several times, once for each item the row has ever shown. A reused row also keeps showing the previous picture while the new address loads, and keeps it for good if that load fails. Old requests are never cancelled either. Each row should answer a tap only for the item it currently shows, and never display another item's picture.

Today `onBindViewHolder` does three things for the item at `position`. It stores the item String as a tag on `iv_icon`. It starts a Glide bitmap request into an anonymous `SimpleTarget`. It subscribes to `RxView.clicks(holder.itemView)` with a one-second `throttleFirst`. Nothing from a previous bind of the same holder is undone. The click subscription's return value is thrown away, so it lives as long as the view does. The Glide target is not tied to the view, and no one keeps a reference that could cancel it.

The click side is the clearest fault. Each subscription captures its own `position` and `item`. Suppose a holder is first bound to position 0 and then, after scrolling, to position 7. A single tap now runs both lambdas, and the listener's `a` is called twice, once with (0, item0, 0, holder) and once with (7, item7, 0, holder). The throttle works per subscription, so it does not merge these calls. After the holder has been bound three times, a tap produces three calls. With the fix, each bind disposes the previous subscription before it creates a new one, so the same tap gives exactly one call, with (7, item7).

The image side has two gaps. The tag check in `onResourceReady` already stops a late bitmap from an earlier item from replacing the current one, so that case is handled. Before the new bitmap arrives, though, the reused `iv_icon` still shows the old picture, because nothing resets it. If the new load fails there is no `onLoadFailed`, and the old picture stays on screen for good. The old requests also keep running after the row has moved on. Their decoded bitmaps are then discarded by the tag check, which wastes work during a fast scroll.

I want each holder to own what its latest bind created. I will add two fields to `ViewHolder`: the `SimpleTarget<Bitmap>` of the current request and the `Disposable` of the current click subscription. A small private `releaseHolder` clears the target through `Glide.with(context).clear(...)`, disposes the subscription, and nulls both. It runs at the very start of each bind, and again from an `onViewRecycled` override, so a holder sent to the pool stops loading and stops listening. The adapter base class is probably a `RecyclerView.Adapter` subclass, since it accepts `onBindViewHolder(holder, position)` and one caller holds the adapter as a `RecyclerAdapter<String, ImageViewAdapter.ViewHolder>`. I still need to check that it does not already override `onViewRecycled` in a way that conflicts. The override calls `super` first to be safe.

The code suggests another way: switch from `SimpleTarget` to loading straight into the view with `into(holder.iv_icon)`, and let Glide handle reuse itself. That would lose the ratio step, because the ratio is computed from the decoded bitmap's height over width before `setImageBitmap`. `MyRatImageView` depends on that. Keeping the custom target and managing its lifetime by hand keeps the ratio logic exactly as it is. I also keep the reference comparison on the tag as a second guard.

Once a target can be cleared, one more rule applies. After `clear`, Glide may reuse the bitmap it delivered, so the view must stop drawing it. The target therefore also overrides `onLoadCleared` and sets the given placeholder drawable, which is null here because the request sets none. It also overrides `onLoadFailed` and sets the error drawable, also null, so a failed address leaves an empty view instead of a stale one. Both callbacks use the same tag check as `onResourceReady`. Order matters here. `releaseHolder` runs before `setTag` stores the new item, so while the old target is being cleared the tag still holds the old item, the check passes, and the old bitmap is taken off the view. During a recycle the tag still holds the item that was shown, so that path clears the view as well.

Right after `releaseHolder`, the bind sets `iv_icon` to a null drawable. A reused row is then empty while its new address loads. For the 0-then-7 holder above, the row is blank until item7's bitmap arrives, where today it shows item0's picture. If item7 fails, the row stays blank instead of showing item0 for good. I leave the ratio alone until the new bitmap arrives. Nothing in this class shows what ratio `MyRatImageView` starts with, so I do not invent a reset value. An empty view with the old ratio is harmless for the short time it lasts.

Callers see no change in signatures. The constructor, `getLayoutId`, `newViewHolder` and the public `ViewHolder` class stay the same, so the two activities that create this adapter compile as before. The new holder fields are package-private. The listener still gets the position, the address, a fixed 0 and the holder. Only how often it is called changes, and that is the point of the task. Two comments become wrong and need new wording: the one saying a late result can still arrive after a rebind, and the one saying a click subscription is added on every bind. The new code needs two imports, `Drawable` for the two new callbacks and RxJava's `Disposable`. RxJava is already present, since the rxbinding3 `clicks` observable returns one.

One edge case: `Glide.with(context)` in `releaseHolder` uses the same adapter context as the load itself, so it fails under the same conditions the load already does, for example an activity that has already been destroyed. It adds no new failure mode. The null checks in `releaseHolder` cover the first bind of a fresh holder, when nothing is stored yet. They also cover a recycle that follows a release, so calling it twice is safe.

A test should bind one holder to position 0, then to position 7, perform one click, and check that the listener is called exactly once, with 7 and item7. A second case should bind a holder, then fail its load or recycle it, and check that `iv_icon` holds no drawable afterwards. A third should confirm that a bitmap arriving for the current item still sets the ratio from height over width, for example 1.5 for a picture 600 wide and 900 high.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.qd.eic.applets.R;
 import com.qd.eic.applets.widget.MyRatImageView;
+
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 
@@ -46,17 +49,31 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder sent back to the pool stops loading and stops listening for taps until it is
+        // bound again.
+        releaseHolder(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String item = data.get(position);
+        // Drops whatever the previous bind of this holder left behind: its image request and its
+        // click subscription.
+        releaseHolder(holder);
+        // Empties the reused view so the previous item's picture does not show while this one
+        // loads.
+        holder.iv_icon.setImageDrawable(null);
         // Marks the view with this item's exact String instance. Binding the holder to another
         // item replaces the tag.
         holder.iv_icon.setTag(R.id.iv_icon, item);
         // Uses the adapter's context from the superclass, so the request follows that context.
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         builder.load(item);
-        // A SimpleTarget is not tied to the view, so a late result can still arrive after a
-        // rebind. The tag check below discards it.
-        builder.into(new SimpleTarget<Bitmap>() {
+        // A SimpleTarget is not tied to the view, so the holder keeps it and the next bind or a
+        // recycle clears it. The tag checks below still discard any result for another item.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // A reference comparison: even equal text held in a different String object is
@@ -70,9 +87,31 @@
                 holder.iv_icon.setImageBitmap(resource);
 
             }
-        });
-        // Adds a click subscription on every bind, letting at most one tap through per second.
-        RxView.clicks(holder.itemView)
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed address leaves the view empty instead of showing another item's image.
+                if (holder.iv_icon.getTag(R.id.iv_icon) != item) {
+                    return;
+                }
+                holder.iv_icon.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so the view must stop
+                // drawing it.
+                if (holder.iv_icon.getTag(R.id.iv_icon) != item) {
+                    return;
+                }
+                holder.iv_icon.setImageDrawable(placeholder);
+            }
+        };
+        holder.imageTarget = target;
+        builder.into(target);
+        // Replaces the previous bind's click subscription, letting at most one tap through per
+        // second.
+        holder.clickDisposable = RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(clickEventN -> onImageViewItemClick(position, item, holder, clickEventN));
     }
@@ -85,9 +124,24 @@
         }
     }
 
+    private void releaseHolder(ViewHolder holder) {
+        if (holder.imageTarget != null) {
+            Glide.with(context).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        if (holder.clickDisposable != null) {
+            holder.clickDisposable.dispose();
+            holder.clickDisposable = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         MyRatImageView iv_icon;
+        // The image request and click subscription of the latest bind, released on rebind and
+        // on recycle.
+        SimpleTarget<Bitmap> imageTarget;
+        Disposable clickDisposable;
 
         public ViewHolder(View itemView) {
             super(itemView);
